The amount input settles its title once, from the styled attribute, while the view is being built, and offers no setter for it afterwards. A screen that reuses the input for different operations needs to change the title at runtime, with an empty title taking up no space.

While the view is being built, an empty `titleText` sets `titleView` to `GONE`, and anything else makes it `VISIBLE` and fills it in. That decision sits inline in the setup code, so nothing can repeat it later. Callers already set the prefix, the hints and the error on this widget at runtime, so the title is the odd one out. Someone who needs it must go to the child view and remember that text and visibility belong together.

I want one public method, `setTitleText`, that takes the text and settles both properties. A plain pass-through like `setText`, which only forwards to its child, would not be enough: a view built without a title has `titleView` at `GONE`, so writing "Withdraw" into it would leave it hidden. For the same reason I have the setup code call the new method instead of keeping its own branch, so the rule for an empty title lives in one place.

Take a view built with no title. Today `titleText` is null and the title is hidden; with the new lines the setup call hides it just the same. A later `setTitleText("Withdraw")` then shows the line with that text, and `setTitleText("")` or null hides it again. A view built with the title "Amount" shows "Amount" both before and after the change.

One small difference is that the text is now written in the empty case too, where the present branch only hides the view. If the layout carries a default title text, it is therefore cleared rather than left in the hidden view. Nothing changes on screen, and a replaced title never lingers behind a hidden line. A test should pin down the initial state with and without the attribute, then the move from hidden to shown and back, checking text and visibility together each time.

@@ -142,6 +142,16 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /**
+     * 设置标题文案
+     */
+    public void setTitleText(CharSequence text) {
+        // Empty or null text hides the title line. The text is written in that case too, so no
+        // earlier title stays behind in the hidden view.
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public AmountEditText(Context context) {
@@ -222,12 +232,7 @@
             this.prefixView.setVisibility(VISIBLE);
             this.prefixView.setText(prefixText);
         }
-        if (TextUtils.isEmpty(titleText)) {
-            this.titleView.setVisibility(GONE);
-        } else {
-            this.titleView.setVisibility(VISIBLE);
-            this.titleView.setText(titleText);
-        }
+        this.setTitleText(titleText);
         // Adds the low 16 bits of the field's id, its upper bits shifted down by 16 and this
         // view's id, then keeps the low 24 bits. Example: field id 0x7F0A0012 gives 0x0012 +
         // 0x7F0A = 0x7F1C, then this view's id is added before the mask.
